Napi Mázli bets are matched against the oldest known draws, so a bet on the newest draw can be missing while an expired one appears. Show the bets whose run of draws reaches the latest draw, and leave out those that ended earlier.

The `dates` list is sorted by `time` in ascending order, so its oldest draw comes first. `orderedResults` is then `subList(0, n)`, where n is `numberOfDraws`, or 1 when that is null, capped at the list size. A bet passes when `nextDraw` is in that slice. The slice is therefore taken from the old end of the list, although what matters is whether the bet still covers the most recent draw. `nextDraw` is probably the first draw a bet takes part in, so a bet over n draws reaches the latest draw exactly when `nextDraw` is one of the n latest dates.

Take dates D1 to D4, oldest to newest. For a bet on D4 with `numberOfDraws` null, the present slice is [D1], `indexOf` gives -1 and the bet is hidden, while a bet on D1 for one draw is accepted. With the slice taken from the new end it is [D4], so the D4 bet is accepted and the D1 bet is not. With `numberOfDraws` 3, the present slice is D1, D2, D3. The corrected one is D2, D3, D4, which drops a bet that starts on D1 and ends on D3.

I keep the ascending sort and use `takeLast` on it. Sorting in descending order and keeping `subList` would select the same dates, but `takeLast` states the intent directly and already returns the whole list when fewer dates exist, so the explicit `coerceAtMost` is no longer needed. A null `dates` still gives a null `orderedResults`, which the `?: -1` comparison rejects, and a bet without `nextDraw` still never enters `takeIf`. The comment above the check describes the old slice and its example, so it has to change too.

This relies on the newest date in `dates` being the draw that the screen shows, which is probably so but should be checked against the data source. A test should pin down a single-draw bet on the newest and on the oldest date, a three-draw bet at both edges of its range, and a `numberOfDraws` larger than the number of dates. When there are no more dates than `numberOfDraws`, both slices hold every date, so such bets give the same result as today.

@@ -630,21 +630,17 @@
                                             ?.sortedBy { it.time }
                                     myBets.forEach {
                                         val properties = it.details as? NapiMazliRequest
-                                        // A bet is shown when its next draw is among the first
-                                        // numberOfDraws dates, or the first one when numberOfDraws
-                                        // is null. Example: dates D1 to D4 and numberOfDraws 3
-                                        // keep D1, D2 and D3, so a bet for D3 is shown and one for
-                                        // D4 is not. With no dates or no next draw, the bet is
-                                        // skipped.
+                                        // A bet is shown when its next draw is among the latest
+                                        // numberOfDraws dates, or is the latest one when
+                                        // numberOfDraws is null, because its run of draws then
+                                        // reaches the most recent draw. Example: dates D1 to D4
+                                        // and numberOfDraws 3 keep D2, D3 and D4, so a bet for D4
+                                        // is shown and one for D1, which ended with D3, is not.
+                                        // With no dates or no next draw, the bet is skipped.
                                         val hasMyBetInRangeDraws =
                                             it.details?.nextDraw?.takeIf { date ->
                                                 val orderedResults =
-                                                    dates?.let { sorted ->
-                                                        sorted.subList(
-                                                            0,
-                                                            sorted.size.coerceAtMost(properties?.numberOfDraws ?: 1)
-                                                        )
-                                                    }
+                                                    dates?.takeLast(properties?.numberOfDraws ?: 1)
                                                 // Elvis binds tighter than the comparison, so a null
                                                 // list gives -1 and then false.
                                                 if (orderedResults?.indexOf(date) ?: -1 >= 0) {
